Every submission to an AsyncStateHolder competes for the mutex at the same fixed priority, so a caller with an urgent source cannot put it ahead of routine ones, and a background caller cannot give way. Let a caller of submit say which UserInputMode a single submission should run at. Callers that only know AsyncStateProducer have no place to say so, so whoever creates the holder should also be able to choose the priority used when a submission names none. Existing construction and submit calls must keep working exactly as now, at UserInputMode.Default.

The holder's submit wraps the source in an AsyncState, builds an AsyncUpdateBlock around it and runs that block through this.mutex.mutate. The first argument to mutate is the literal UserInputMode.Default. Nothing a caller passes to submit, and nothing passed to the constructor, reaches that argument. The mutex already takes a priority; the holder just never lets anyone choose it.

That matters because the mutex is where submissions meet. Each holder creates its own MutatorMutex in its constructor, so the submissions that go through one holder are weighed against each other there. When they all arrive with the same value, the priority carries no information, and an urgent source is treated like a routine one. The mutex probably lets a newcomer displace a running block of equal or lower priority and turns away one of lower priority, but that rule belongs to MutatorMutex and should be checked there before anyone relies on the finer points.

The natural place for the choice is the individual submission, since a priority only means something relative to other submissions on the same mutex. I will add a form of submit that takes a UserInputMode between the source and the continuation, and move the existing body into it. The two-argument submit stays as the override from AsyncStateProducer and delegates. Changing its signature instead would break the interface and every caller of it, and a mutable setting on the holder would be worse still, because one caller could alter the priority of another caller's submission.

A per-submission argument alone leaves a gap: code that holds the object as an AsyncStateProducer calls the two-argument form and cannot state a priority. For those calls the creator of the holder is the right one to decide, so I will add a second constructor that takes a UserInputMode and keeps it in a final defaultPriority field. The one-argument constructor passes UserInputMode.Default to it. Making the field final and public matches owner, mutex and state, and means the fallback cannot shift while submissions are in flight.

Take a holder built with only an owner. Today submit(value, continuation) calls mutate with UserInputMode.Default, and there is no way to get anything else. Afterwards the same call reads defaultPriority, which is UserInputMode.Default, and passes that on, so the mutex receives the same argument. If the same holder gets submit(value, p, continuation) for some other mode p, mutate receives p. If a holder is built with an owner and p, the plain two-argument submit also reaches mutate with p.

The return contract needs care, because submit is a suspending call. COROUTINE_SUSPENDED has to travel up unchanged so the caller suspends, and any other result ends in Unit. Since the two-argument form simply returns what the three-argument form returns, both outcomes pass through untouched. The priority is captured by the lambda handed to the bridge, which is fine because the parameter is never reassigned. The update block is still only invoked inside the function given to mutate, so a submission the mutex refuses never starts its block.

Nothing else has to move. Callers elsewhere in the program call Content with three arguments and read state directly, and neither of those changes. The class comment should explain where a submission's priority comes from, and the comment above the mutate call should mention that the priority goes to the mutex, because a reader there will want to know why the value is no longer a constant.

A test should pin down the value that reaches the mutex in three cases: a one-argument holder with a plain submit gives UserInputMode.Default, a holder created with another mode gives that mode for a plain submit, and an explicit priority wins over the holder's own. It is also worth checking that the two-argument form still hands back the suspension marker when the block suspends, and Unit when it finishes straight away.

@@ -3,6 +3,9 @@
  * submit wraps the source and runs an update block under the mutex, so submissions run one at a
  * time. Content reads state and, when it holds a wrapper, hands the wrapper and its source to
  * owner.render. state starts out holding null, and while it reads null Content renders nothing.
+ *
+ * Every submission enters the mutex with a priority: the one given to submit, or the holder's
+ * defaultPriority when the caller gives none.
  */
 package unnamed;
 
@@ -13,23 +16,44 @@
     public final MutatorMutex mutex;
     public final MutableState2 state;
 
+    // Used for submissions that name no priority, such as those made through AsyncStateProducer.
+    public final UserInputMode defaultPriority;
+
     public AsyncStateHolder(CachedOption owner) {
+        this(owner, UserInputMode.Default);
+    }
+
+    /*
+     * Creates a holder whose submissions run at defaultPriority unless submit is given another
+     * one.
+     */
+    public AsyncStateHolder(CachedOption owner, UserInputMode defaultPriority) {
         this.owner = owner;
+        this.defaultPriority = defaultPriority;
         this.mutex = new MutatorMutex();
         this.state = CoroutineHelpers.wrapValue(null);
     }
 
     @Override
     public final Object submit(PlayerSource value, AbstractLambda continuation) {
+        return submit(value, this.defaultPriority, continuation);
+    }
+
+    /*
+     * Submits value at the given priority instead of defaultPriority. The priority counts for this
+     * submission only, and only against others on this holder's mutex. The result is the same as
+     * for the form without a priority: the suspension marker or Unit.
+     */
+    public final Object submit(PlayerSource value, UserInputMode priority, AbstractLambda continuation) {
 
         AsyncState wrapper = new AsyncState(value);
 
         AsyncUpdateBlock block = new AsyncUpdateBlock(this, wrapper, null, (byte) 3);
 
-        // The mutex serialises submissions. A suspension marker is passed up so the caller
-        // suspends; any other result ends in Unit.
+        // The mutex serialises submissions and is handed the priority of this one. A suspension
+        // marker is passed up so the caller suspends; any other result ends in Unit.
         Object result = new KotlinContinuationBridge(continuation, null).start((scope, kotlinContinuation) ->
-                this.mutex.mutate(UserInputMode.Default, next -> block.invokeSuspend(UnitValue.INSTANCE), (kotlin.coroutines.Continuation) kotlinContinuation));
+                this.mutex.mutate(priority, next -> block.invokeSuspend(UnitValue.INSTANCE), (kotlin.coroutines.Continuation) kotlinContinuation));
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
